Editing the URL field of a secret whose URL list exists but is empty crashes with an IndexOutOfBoundsException. The typed text should become the secret's first URL in that case, so that a secret without any URL can be given one by typing.

The URL branch of onTextChanged tells apart only two states. When getUrls returns null, it stores a new list holding the current text; otherwise it goes straight to urls.set(0, ...). That call replaces an existing element, so it needs at least one entry. A list that is present but empty passes the null check and then fails on the first change, and the existing comment even says that the exception is thrown. The watcher of kind 2 is attached to valueInput, so the exception would surface while somebody types there. Whether a secret arrives with null or with an empty list probably depends on how it was loaded or built, and the watcher should not care.

I handle the empty case inside the non-null branch by adding the text to the list already there. Widening the first condition so that an empty list is replaced through setUrls would also stop the crash, but it would swap the list object, and other code may hold a reference to it. The present branch already changes the list in place, so adding in place fits better. The text conversion would now be needed in three spots, so I compute it once at the top of the branch. The second read of getUrls and its checkNotNull stay as they are.

With an empty list and the field text "a", the present lines call set(0, "a") and throw. The new lines add it and leave ["a"]; the next change to "ab" finds one entry and replaces it, giving ["ab"] and not two entries. With ["x", "y"] and the text "ab", both the present and the new lines give ["ab", "y"].

A null or empty text on an empty list stores one empty string, which matches what the null-list case does already. A test should pin down two successive changes starting from an empty list, that the same list instance is kept, and that later URLs survive. The comment about the exception becomes false and has to change, and the header should say when the first URL is created.

@@ -1,8 +1,8 @@
 /*
  * Mirrors text edits into a Secret: kind 0 writes its name, kind 1 its description, and any other
- * kind its first URL. Only onTextChanged writes; the before and after callbacks go to empty
- * methods. Each change stores the whole current text, so typing b after a stores ab, and a null
- * CharSequence is stored as an empty string.
+ * kind its first URL, which is created when the list is missing or empty. Only onTextChanged
+ * writes; the before and after callbacks go to empty methods. Each change stores the whole current
+ * text, so typing b after a stores ab, and a null CharSequence is stored as an empty string.
  */
 package app.passwordpolicy.ui;
 
@@ -113,17 +113,22 @@
                 break;
             }
             default: {
+                final String url = s == null ? "" : s.toString();
                 // With no URL list yet, a new list is made that holds only the current text.
                 if (secret.getUrls() == null) {
-                    secret.setUrls(CollectionOverflowThrower.arrayListOf(new String[]{s == null ? "" : s.toString()}));
+                    secret.setUrls(CollectionOverflowThrower.arrayListOf(new String[]{url}));
                 } else {
                     final ArrayList<String> urls = secret.getUrls();
                     // getUrls is read again after the null check, and checkNotNull throws if this
                     // second read returns null.
                     Intrinsics.checkNotNull(urls);
-                    // Only index 0 is replaced, so any later URLs are kept; ArrayList.set on an
-                    // empty list throws IndexOutOfBoundsException.
-                    urls.set(0, s == null ? "" : s.toString());
+                    // An empty list has no index 0 to replace, so the text becomes its first entry.
+                    // Otherwise only index 0 is replaced, so any later URLs are kept.
+                    if (urls.isEmpty()) {
+                        urls.add(url);
+                    } else {
+                        urls.set(0, url);
+                    }
                 }
                 break;
             }
